Every position-based branch of the accessor function accepts only an Integer. Because the function is raw, callers that hold positions as a Long, Short or Byte compile fine but get a ClassCastException at run time, even for small values like 3. Positions given as Long, Short or Byte should work the same as an Integer in every get-array and insertNew branch. A Long too large for an int should fail clearly as an out-of-range position, not be truncated. Null and other types such as Double or String should fail as they do today.

The function keeps an index and a Serializable target, and apply switches on the index. Almost every branch casts the target to a generated XMLBeans implementation and passes the input as a position. It either calls a get-array accessor or an insertNew method. Cases 0 and 13 and the default write the conversion as (int) input. The rest write (Integer) input and rely on auto-unboxing. As the apply javadoc says, both forms do the same thing: the Object is cast to Integer, so anything that is not exactly an Integer throws ClassCastException and null throws NullPointerException.

That is a real gap for a class whose whole job is to sit behind the raw Function interface. The compiler checks nothing about the input. A caller might have positions as a long (from a counter or a stream of longs) or as a Short or Byte. Such a caller finds out only at run time that the accessor rejects the value, even when it is a perfectly good small number. Every caller would have to remember to narrow to Integer first, in every place that feeds one of these functions.

I want one conversion rule shared by all position branches, so I am adding a private static helper, position, that takes the raw input and returns an int. If the input is a Long, it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value throws IndexOutOfBoundsException with the message "Position out of int range: " followed by the value. An in-range value is narrowed. A Short or Byte is widened through Number.intValue. Anything else falls through to (Integer) input, exactly the expression the branches use today.

That last fallthrough is deliberate. Ending on the plain (Integer) cast means an Integer input takes the same path as now, null still unboxes into a NullPointerException, and a Double, String or any other type still raises the same ClassCastException from the same cast. Only the three newly accepted wrapper types behave differently, and only in the direction the task asks for.

I considered accepting any Number and calling intValue on it. That would quietly turn 2.7 into 2 and a huge BigInteger into some unrelated int, so a wrong element could be fetched or, worse, a new child inserted in the wrong place. The insertNew branches change the document, so silent truncation is dangerous there. Limiting the feature to the integral wrappers and range-checking Long keeps every accepted value exact.

For the overflow error I chose IndexOutOfBoundsException over Math.toIntExact and its ArithmeticException. The value is a position, and the XMLBeans array accessors probably already signal a bad position with IndexOutOfBoundsException. A caller that catches bad positions then handles one exception type whether the Long was too large for an int or simply past the end of the array. The check runs after the target is cast but before any accessor is called on it, so an oversized Long never reaches an insertNew call.

Each position branch now calls position(input) in place of its (int) or (Integer) cast. That covers cases 0 and 1, cases 2 to 5, cases 8 to 28 and the default branch. The unchanged lines between those runs are the comments before case 2 and the default, and cases 6 and 7. Cases 6 and 7 stay as they are on purpose. Case 6 passes the input to DomImpl.Oooo00o as a DomImpl.OooO00o_2, and case 7 casts it to XmlObjectBase for Class.cast. Neither treats the input as a position, so widening their input types would make no sense.

Besides the switch, two comments must be updated. The file header says the branches "pass the input as a position". It should now say which input types are accepted. The apply javadoc explicitly says "a non-Integer gives ClassCastException". That is no longer true for Long, Short and Byte, so I am rewriting it to describe the helper's rules: which types are used as they are, when a Long is accepted, the IndexOutOfBoundsException for an out-of-range Long, and that null and other types fail as before. The sentence about insertNew adding a child and shifting later siblings stays.

Two examples. With index 1 and input Long.valueOf(3), the present code throws ClassCastException because a Long cannot be cast to Integer. The new code narrows 3L to 3 and returns getMasterShortcutArray(3) on the MastersTypeImpl target. With index 16 and input Long.valueOf(5000000000L), the present code again throws ClassCastException. The new code throws IndexOutOfBoundsException with the message "Position out of int range: 5000000000", and insertNewPt is never called, so the CTNumDataImpl target gains no point. With input Double.valueOf(2.0), both versions throw ClassCastException from the (Integer) cast.

Edge cases worth noting: a negative Long such as -1L is within the int range and becomes -1. It is then handed to the accessor just as an Integer -1 is today, so whatever that accessor does with a negative position stays the same. Long.MIN_VALUE and Long.MAX_VALUE both fail the range check. Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs pass, because the bounds are compared with < and >. A Byte or Short can never be out of range, so it needs no check.

A test should pin down several things. An Integer, Short, Byte and small Long at the same position return the same element from a get-array branch such as case 21 on a tab stop list. A Long in range feeds an insertNew branch and adds exactly one child. A Long just above Integer.MAX_VALUE throws IndexOutOfBoundsException and leaves the target's child count unchanged. Null still gives NullPointerException and a Double still gives ClassCastException. Cases 6 and 7 still reject a Long input, since their contracts are untouched.

Callers that pass Integer today see no difference at all. Their inputs go through the same final cast and reach the same accessor with the same int. The public field names, constructor and Function signature are unchanged, so the function still drops into any existing place that uses it.

@@ -1,7 +1,8 @@
 /*
  * Reads from, inserts into or converts an XMLBeans object behind the raw Function interface, with
  * the behaviour fixed at construction by an index. Most branches cast the stored target to a
- * generated XMLBeans implementation and pass the input as a position. They either fetch the
+ * generated XMLBeans implementation and pass the input as a position, given as an Integer, Short,
+ * Byte or a Long that fits in an int. They either fetch the
  * existing element there with a get-array accessor or create a fresh one with insertNew. Two
  * branches instead treat the target as a String or a Class. Several branches read the same arrays
  * that XmlAccessorConsumer writes, such as the AlternateContent choices in case 0 of both classes.
@@ -63,23 +64,44 @@
     }
 
     /**
-     * For position-based cases, the input is cast to Integer and auto-unboxed for the int
-     * parameter, so (int) and (Integer) casts behave alike. A null input gives
-     * NullPointerException, and a non-Integer gives ClassCastException. The insertNew branches add
-     * a new child at that position, shift later same-named children one place on, and return the
-     * new child.
+     * Converts a raw input to an int position. An Integer, Short or Byte is used as it is, and a
+     * Long is narrowed only if it lies within the int range. A Long outside that range gives
+     * IndexOutOfBoundsException rather than being truncated. Any other input reaches the plain
+     * Integer cast, so null still gives NullPointerException and other types ClassCastException.
+     */
+    private static int position(Object input) {
+        if (input instanceof Long) {
+            long value = (Long) input;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Position out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (input instanceof Short || input instanceof Byte) {
+            return ((Number) input).intValue();
+        }
+        return (Integer) input;
+    }
+
+    /**
+     * For position-based cases, the input is converted to an int by position. An Integer, Short
+     * or Byte is used as it is, and a Long is accepted when it fits in an int. A Long outside the
+     * int range gives IndexOutOfBoundsException before the target is touched. A null input gives
+     * NullPointerException, and any other type, such as Double or String, gives
+     * ClassCastException. The insertNew branches add a new child at that position, shift later
+     * same-named children one place on, and return the new child.
      */
     @Override
     public final Object apply(Object input) {
         switch (index){
-            case 0: return ((AlternateContentDocumentImpl.AlternateContentImpl)target).getChoiceArray((int) input);
-            case 1: return ((MastersTypeImpl)target).getMasterShortcutArray((Integer) input);
+            case 0: return ((AlternateContentDocumentImpl.AlternateContentImpl)target).getChoiceArray(position(input));
+            case 1: return ((MastersTypeImpl)target).getMasterShortcutArray(position(input));
             // Case 2 differs from the reads around it: it creates a new field element inside a
             // text object, so calling it twice adds two elements.
-            case 2: return ((TextTypeImpl)target).insertNewFld((Integer) input);
-            case 3: return ((CTOvalImpl)target).getTextdataArray((Integer)input);
-            case 4: return ((CTRectImpl)target).insertNewTextpath((Integer)input);
-            case 5: return ((CTShapetypeImpl)target).getCalloutArray((Integer)input);
+            case 2: return ((TextTypeImpl)target).insertNewFld(position(input));
+            case 3: return ((CTOvalImpl)target).getTextdataArray(position(input));
+            case 4: return ((CTRectImpl)target).insertNewTextpath(position(input));
+            case 5: return ((CTShapetypeImpl)target).getCalloutArray(position(input));
             // Here the roles swap: the target is the String argument, the input is a
             // DomImpl.OooO00o_2, and the result of the static DomImpl.Oooo00o is returned
             // unchanged.
@@ -88,30 +110,30 @@
             // ClassCastException if the XML object is not an instance, and the result is then cast
             // again to oo0o0Oo_2.
             case 7: return (oo0o0Oo_2) ((Class) target).cast((XmlObjectBase)input);
-            case 8: return ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewPortType((Integer)input);
-            case 9: return ((ComplexTypeImpl)target).insertNewAttributeGroup((Integer)input);
-            case 10: return ((RedefineDocumentImpl.RedefineImpl)target).getGroupArray((Integer)input);
-            case 11: return ((RestrictionDocumentImpl.RestrictionImpl)target).insertNewMaxLength((Integer)input);
-            case 12: return ((SchemaDocumentImpl.SchemaImpl) target).getImportArray((Integer) input);
-            case 13: return ((SigPolicyQualifiersListTypeImpl)target).getSigPolicyQualifierArray((int) input);
-            case 14: return ((UnsignedSignaturePropertiesTypeImpl)target).insertNewRefsOnlyTimeStamp((Integer)input);
-            case 15: return ((CTBubbleSerImpl)target).getDPtArray((Integer)input);
-            case 16: return ((CTNumDataImpl)target).insertNewPt((Integer)input);
-            case 17: return ((CTPlotAreaImpl)target).getSerAxArray((Integer)input);
-            case 18: return ((CTScatterSerImpl)target).insertNewDPt((Integer)input);
-            case 19: return ((CTPath2DImpl)target).getCubicBezToArray((Integer)input);
-            case 20: return ((CTScRgbColorImpl)target).insertNewGamma((Integer)input);
-            case 21: return ((CTTextTabStopListImpl)target).getTabArray((Integer)input);
-            case 22: return ((CTEmbeddedFontListImpl)target).getEmbeddedFontArray((Integer)input);
-            case 23: return ((CTTimeNodeListImpl)target).insertNewSet((Integer)input);
-            case 24: return ((CTCacheFieldsImpl)target).insertNewCacheField((Integer)input);
-            case 25: return ((CTDataFieldsImpl)target).insertNewDataField((Integer)input);
-            case 26: return ((CTFontImpl)target).getIArray((Integer)input);
-            case 27: return ((CTIgnoredErrorsImpl)target).insertNewIgnoredError((Integer)input);
-            case 28: return ((CTRPrEltImpl)target).insertNewB((Integer)input);
+            case 8: return ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewPortType(position(input));
+            case 9: return ((ComplexTypeImpl)target).insertNewAttributeGroup(position(input));
+            case 10: return ((RedefineDocumentImpl.RedefineImpl)target).getGroupArray(position(input));
+            case 11: return ((RestrictionDocumentImpl.RestrictionImpl)target).insertNewMaxLength(position(input));
+            case 12: return ((SchemaDocumentImpl.SchemaImpl) target).getImportArray(position(input));
+            case 13: return ((SigPolicyQualifiersListTypeImpl)target).getSigPolicyQualifierArray(position(input));
+            case 14: return ((UnsignedSignaturePropertiesTypeImpl)target).insertNewRefsOnlyTimeStamp(position(input));
+            case 15: return ((CTBubbleSerImpl)target).getDPtArray(position(input));
+            case 16: return ((CTNumDataImpl)target).insertNewPt(position(input));
+            case 17: return ((CTPlotAreaImpl)target).getSerAxArray(position(input));
+            case 18: return ((CTScatterSerImpl)target).insertNewDPt(position(input));
+            case 19: return ((CTPath2DImpl)target).getCubicBezToArray(position(input));
+            case 20: return ((CTScRgbColorImpl)target).insertNewGamma(position(input));
+            case 21: return ((CTTextTabStopListImpl)target).getTabArray(position(input));
+            case 22: return ((CTEmbeddedFontListImpl)target).getEmbeddedFontArray(position(input));
+            case 23: return ((CTTimeNodeListImpl)target).insertNewSet(position(input));
+            case 24: return ((CTCacheFieldsImpl)target).insertNewCacheField(position(input));
+            case 25: return ((CTDataFieldsImpl)target).insertNewDataField(position(input));
+            case 26: return ((CTFontImpl)target).getIArray(position(input));
+            case 27: return ((CTIgnoredErrorsImpl)target).insertNewIgnoredError(position(input));
+            case 28: return ((CTRPrEltImpl)target).insertNewB(position(input));
             // Default branch: any index not matched above reads a date-time item of a shared-items
             // list, the same list that case 26 of XmlAccessorConsumer writes.
-            default: return ((CTSharedItemsImpl)target).getDArray((int) input);
+            default: return ((CTSharedItemsImpl)target).getDArray(position(input));
         }
     }
 }
